The check mark in the background row often points at the wrong item. A freshly loaded color row always checks its first color, and template or local rows show no mark at all, even when the fragment was opened with a template already chosen. A click or an applied template never becomes the remembered selection, so when the page becomes visible again the mark jumps back to whatever was passed in when the page was created. A picture just picked from the album never gets a mark either. The mark should always follow the background the user actually chose.

The fragment keeps two static items. currentTemplate is the item last clicked or applied. selectedTemplate is what the check mark is supposed to reflect, but today initParam is the only thing that writes it, copying it from the "current_hadselect_temp" argument. The one place that reads it is setUserVisibleHint, which walks adapter.getData() when the page becomes visible and sets hadChoose by comparing each row item with selectedTemplate: by color for plain colors, by URL for local images, by id for everything else.

That leaves several paths where the mark goes wrong. The colorItems callback in initViewObservable ignores selectedTemplate and always checks index 0. The templateItems and localItems callbacks hand the list to the adapter without touching any flags. So until the user swipes away and back, the first load shows either the first color or nothing, whatever the arguments said.

The click handler sets currentTemplate and calls selectItem, which marks the clicked row, but it leaves selectedTemplate alone. SwitchBackgroundFragment calls setUserVisibleHint(false) on pages and, on visibility changes, the hint runs again with the old selectedTemplate. Take a page created with a template whose id is Y. The user clicks another template with id X in the same row. The mark moves to X. After a swipe away and back, setUserVisibleHint compares against Y and the mark jumps back to Y while the background shown is X. applyTemplate, which SwitchBackgroundFragment calls with TemplateManager's selected item, has the same gap: it sets currentTemplate and applyNow and starts chooseTemplateBackground, but neither the stored selection nor the row's marks change.

The album path is the last gap. onActivityResult decodes the picked path, posts an ImageItem and calls insertCustomTemplate, which reloads the category when the path is new. Nothing ever marks the stored item in the reloaded local list, so the user sees the picked image as background with no mark on it.

The cause is the same each time. The matching logic lives only inside setUserVisibleHint, and selectedTemplate is never updated after creation. So I pull the matching out into a small predicate that says whether one row item stands for selectedTemplate, and a helper that applies it to a whole list. The helper sets hadChoose on matches, clears it elsewhere and reports whether anything matched. It leaves the adapter alone so each caller decides when to call setNewData. setUserVisibleHint then becomes a clear-all loop when hidden and a call to the helper when visible, followed by the same setNewData on the same list object it already uses.

With one predicate in place, the other paths are short. The colorItems callback marks by selection and falls back to the old behaviour, selectItem(list, 0), only when nothing matches. An empty list still ends in setNewData through selectItem, as before. The template and local callbacks run the helper before setNewData. The click handler also assigns selectedTemplate = item. applyTemplate assigns it too, and when the adapter already exists it re-marks and redraws the current row.

For the album I considered building a NewTemplateItem for the picked path and putting it in selectedTemplate directly. But the fragment builds no NewTemplateItem itself, and I don't know what the bean needs. I keep the picked path in a private field instead. Whenever a local list arrives, a helper looks for the local item whose original URL equals that path, makes it selectedTemplate and clears the field. onActivityResult also tries this against the adapter's current data right away. That covers a path already stored earlier: insertCustomTemplate only reloads when findByBackgroundSource returns nothing, so no new localItems change would follow. When the reload does happen, the localItems callback picks the new item up.

The local-image comparison needs care. The existing code compares the row item's original URL with selectedTemplate's thumbnail URL. A template handed in from outside probably stores the local path there, so I keep that comparison. Once selectedTemplate can be a local row item itself, its own original URL is the path and has to match too. The predicate therefore accepts either URL of selectedTemplate. It null-checks the thumbnail and original entries of selectedTemplate, because an outside template may not carry both. It also treats a null item id as no match instead of calling equals on it.

I deliberately leave currentTemplate alone in the album path. SwitchBackgroundFragment reads it, and the click path rewrites its category title to "album". Setting it from the picked path would mean copying that rewrite and changing what the caller reads, and this task is about the mark, not the applied item. The same goes for the "click_background_thumbnailName" reports and the RxBus posts: order and values stay as they are.

Here is what the examples give. Take a color row of four colors where selectedTemplate carries the third one's color. Today the load checks index 0. With the new callback it checks index 2, and a row whose colors all differ from the selection still checks index 0. For the swipe example, the click now stores X in selectedTemplate, so returning to the page marks X instead of Y.

There are edge cases. selectedTemplate is static and shared by every page, so clicking a color on one page makes template pages show no mark. That is correct, since their backgrounds are not the chosen one. Two color items with the same color both get marked, exactly as setUserVisibleHint did before. If the custom button is used on a page whose category is not local, the pending path stays set until a local list containing it shows up. That is harmless, and a later album pick simply overwrites it. List callbacks now mark regardless of visibility, just as the color callback already checked index 0 regardless of visibility.

Several comments become false and need rewording: the class header's claim that only initParam sets selectedTemplate, the field note that only initParam and setUserVisibleHint touch it, the color callback note about always checking index 0, the "without changing any chosen flags" note on the template and local callbacks, and the applyTemplate doc. The inline note about comparing with the thumbnail URL goes away with the loop it described, and the predicate's doc covers both URLs.

A test should pin down several things. A color list loaded with a matching selectedTemplate marks only that color. A non-matching one marks index 0. A click followed by setUserVisibleHint(false) and then true keeps the clicked item marked. applyTemplate on a loaded row marks the applied item. An album path that is already in the visible local list is marked right after onActivityResult, and a new path is marked once localItems changes.

@@ -5,9 +5,9 @@
  * ImageItem on RxBus for whoever renders the background. Remote templates go through
  * TemplateLoadUtil and are downloaded by the view model when no cached content exists. An image
  * picked in PhotoWallActivity is decoded, posted the same way and stored as a TemplateBean, and
- * then the category is reloaded. The static selectedTemplate, which initParam sets from the
- * arguments, is what setUserVisibleHint uses to restore the check mark when the page becomes
- * visible again.
+ * then the category is reloaded. The static selectedTemplate starts out as the template passed in
+ * the arguments and then follows every click, applied template and picked image; each loaded list
+ * and each visibility change marks the row item that matches it.
  */
 package com.belbenor.main.page.matting.fragment;
 
@@ -72,10 +72,16 @@
     private String themeId;
     private int position;
     /**
-     * Static, so every instance of this fragment shares it, and each initParam call with arguments
-     * overwrites it; setUserVisibleHint compares the row items against it.
+     * Static, so every instance of this fragment shares it. initParam sets it from the arguments;
+     * clicks, applyTemplate and picked images replace it, and the list callbacks and
+     * setUserVisibleHint mark the row items that match it.
      */
     public static NewTemplateBean.NewTemplateItem selectedTemplate;
+    /**
+     * Path of the image just picked in PhotoWallActivity; once a local list containing it shows up,
+     * that item becomes selectedTemplate and the path is cleared.
+     */
+    private String pendingCustomPath;
     private String tag = "ThemeBackgroundFragment";
     /**
      * Set in onCreate; setUserVisibleHint returns early for any call that arrives before it is
@@ -195,13 +201,80 @@
     }
 
     /**
+     * Tells whether a row item stands for selectedTemplate: plain colors match by color, local
+     * images match when their original URL equals the thumbnail or the original URL of
+     * selectedTemplate, and everything else matches by id.
+     */
+    private boolean matchesSelected(NewTemplateBean.NewTemplateItem item) {
+        if (selectedTemplate == null || item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.getColor())) {
+            return item.getColor().equals(selectedTemplate.getColor());
+        }
+        if (item.isFlagLocal()) {
+            String url = item.getThumbnails().getOriginal().getUrl();
+            if (TextUtils.isEmpty(url) || selectedTemplate.getThumbnails() == null) {
+                return false;
+            }
+            if (selectedTemplate.getThumbnails().getThumbnail() != null
+                    && url.equals(selectedTemplate.getThumbnails().getThumbnail().getUrl())) {
+                return true;
+            }
+            return selectedTemplate.getThumbnails().getOriginal() != null
+                    && url.equals(selectedTemplate.getThumbnails().getOriginal().getUrl());
+        }
+        return item.getId() != null && item.getId().equals(selectedTemplate.getId());
+    }
+
+    /**
+     * Sets the chosen flag on every item that matches selectedTemplate and clears it on the rest.
+     * Returns whether any item matched; the adapter is left for the caller to refresh.
+     */
+    private boolean markSelected(List<NewTemplateBean.NewTemplateItem> list) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = matchesSelected(list.get(i));
+            list.get(i).setHadChoose(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Makes the local item whose original URL equals pendingCustomPath the selected template and
+     * clears the path. Returns false, changing nothing, when no such item is in the list.
+     */
+    private boolean takePendingCustom(List<NewTemplateBean.NewTemplateItem> list) {
+        if (TextUtils.isEmpty(pendingCustomPath)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewTemplateBean.NewTemplateItem item = list.get(i);
+            if (item.isFlagLocal() && pendingCustomPath.equals(item.getThumbnails().getOriginal().getUrl())) {
+                selectedTemplate = item;
+                pendingCustomPath = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null item is ignored. Setting applyNow to true makes the posted ImageItem checked, whereas
-     * a click in the row sets it to false.
+     * a click in the row sets it to false. The item also becomes selectedTemplate, and a loaded
+     * row moves its check mark to it.
      */
     public void applyTemplate(NewTemplateBean.NewTemplateItem item) {
         if (item == null) return;
         currentTemplate = item;
+        selectedTemplate = item;
         item.setApplyNow(true);
+        if (adapter != null) {
+            List<NewTemplateBean.NewTemplateItem> list = adapter.getData();
+            markSelected(list);
+            adapter.setNewData(list);
+        }
         chooseTemplateBackground(item);
     }
 
@@ -280,6 +353,7 @@
                 List<NewTemplateBean.NewTemplateItem> list = ThemeBackgroundFragment.this.adapter.getData();
                 NewTemplateBean.NewTemplateItem item = list.get(position);
                 currentTemplate = item;
+                selectedTemplate = item;
                 selectItem(list, position);
                 //如果点击项的url为空，说明是纯颜色背景
                 if (TextUtils.isEmpty(item.getThumbnails().getOriginal().getUrl())) {
@@ -361,33 +435,33 @@
 
     @Override
     public void initViewObservable() {
-        // Each change to the color list marks index 0 as chosen and clears all others, so with
-        // four colors only the first is checked, and then replaces the adapter data.
+        // Each change to the color list marks the colors matching selectedTemplate; when none
+        // matches, index 0 is chosen and all others cleared. Then the adapter data is replaced.
         viewModel.colorItems.addOnListChangedCallback(new CommonUiObservableList() {
             @Override
             public void onListChanged() {
                 List<NewTemplateBean.NewTemplateItem> list = viewModel.colorItems;
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        list.get(i).setHadChoose(true);
-                    } else {
-                        list.get(i).setHadChoose(false);
-                    }
-                }
-                adapter.setNewData(list);
-            }
-        });
-        // Template and local lists replace the adapter data as they are, without changing any
-        // chosen flags.
+                if (markSelected(list)) {
+                    adapter.setNewData(list);
+                } else {
+                    selectItem(list, 0);
+                }
+            }
+        });
+        // Template and local lists mark the items matching selectedTemplate before replacing the
+        // adapter data; a local list first adopts a just-picked image as the selection.
         viewModel.templateItems.addOnListChangedCallback(new CommonUiObservableList() {
             @Override
             public void onListChanged() {
+                markSelected(viewModel.templateItems);
                 adapter.setNewData(viewModel.templateItems);
             }
         });
         viewModel.localItems.addOnListChangedCallback(new CommonUiObservableList() {
             @Override
             public void onListChanged() {
+                takePendingCustom(viewModel.localItems);
+                markSelected(viewModel.localItems);
                 adapter.setNewData(viewModel.localItems);
             }
         });
@@ -433,6 +507,14 @@
 
                     //点击背景缩略图 缩略图name
                     LogReporter.getInstance().reportEventWithValue("click_background_thumbnailName", "album");
+                    // Remembers the picked path so the check mark moves to its row item, right
+                    // away when the row already shows it or once the reloaded local list does.
+                    pendingCustomPath = path;
+                    List<NewTemplateBean.NewTemplateItem> list = adapter.getData();
+                    if (takePendingCustom(list)) {
+                        markSelected(list);
+                        adapter.setNewData(list);
+                    }
                     // Stores the picked path so that the reloaded category contains it; a path
                     // stored earlier is not inserted again.
                     insertCustomTemplate(path);
@@ -457,35 +539,11 @@
         }
         if (adapter != null) {
             List<NewTemplateBean.NewTemplateItem> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (!isVisibleToUser) {
+            if (isVisibleToUser) {
+                markSelected(list);
+            } else {
+                for (int i = 0; i < list.size(); i++) {
                     list.get(i).setHadChoose(false);
-                } else {
-                    if (!TextUtils.isEmpty(list.get(i).getColor()) && selectedTemplate != null) {
-                        if (list.get(i).getColor().equals(selectedTemplate.getColor())) {
-                            list.get(i).setHadChoose(true);
-                        } else {
-                            list.get(i).setHadChoose(false);
-                        }
-                    } else if (list.get(i).isFlagLocal() && selectedTemplate != null) {
-                        if (!TextUtils.isEmpty(list.get(i).getThumbnails().getOriginal().getUrl())) {
-                            // The item's original URL is compared with the thumbnail URL of
-                            // selectedTemplate, not with its original URL.
-                            if (list.get(i).getThumbnails().getOriginal().getUrl().equals(selectedTemplate.getThumbnails().getThumbnail().getUrl())) {
-                                list.get(i).setHadChoose(true);
-                            } else {
-                                list.get(i).setHadChoose(false);
-                            }
-                        } else {
-                            list.get(i).setHadChoose(false);
-                        }
-                    } else {
-                        if (selectedTemplate != null && list.get(i).getId().equals(selectedTemplate.getId())) {
-                            list.get(i).setHadChoose(true);
-                        } else {
-                            list.get(i).setHadChoose(false);
-                        }
-                    }
                 }
             }
             // The same list object, now with updated flags, is handed back to the adapter so it
